The end-to-end GIF test only ever converts one clip: 2 seconds at 20 frames a second. With that single input it cannot tell whether the tool really derives the GIF's frame count from the video's length, speed and chosen frame rate, or whether 5 frames just happens to come out. A longer clip should give proportionally more frames. A clip recorded at a different source frame rate should give the same count. These behaviours need their own cases so that a regression in how the conversion timing is computed shows up. The existing checks must stay as strict as they are.

Today `convertsAtChosenFrameRateAndSpeed` builds its video inline. It calls `File.createTempFile("clip", ".mp4")` and then runs ffmpeg with the fixed filter string `testsrc=duration=2:size=64x48:rate=20`. After `save(video)` it lists the public Pictures directory, asserts exactly one file, and runs ffprobe with `-count_frames` on that file, expecting `"5\n"`. The comment explains the figure: 2 seconds at 2x play in 1 second, and 1 second at 5 frames a second is 5 frames.

That explanation makes a claim the test never checks. One data point is consistent with the formula, and it is also consistent with many wrong behaviours. Examples are a GIF capped at 5 frames, a conversion that ignores the video's duration, or one that samples a fixed share of the source frames. With 40 source frames, a build that took every eighth frame would also give 5. So the test pins the number, not the rule the comment describes.

What I want are two more conversions through the same flow. Each varies one input while the chosen settings stay at 5 frames a second and 2x. The first keeps the source rate at 20 and doubles the length to 4 seconds. Under the stated rule that is 4 / 2 = 2 seconds of playback, times 5 frames a second, so ffprobe should report `"10\n"`. The every-eighth-frame build would give 80 / 8 = 10 as well, so the second case matters too. It keeps the length at 2 seconds but raises the source rate to 50. The rule still gives 1 second at 5 frames a second, so `"5\n"`. Frame sampling would give 100 / 8, which is not 5, and a length-blind build would fail the first case. Together they pin the rule from both sides.

To add these without copying the ffmpeg and ffprobe command lines three times, I pull the repeated parts into small private helpers. `clip(seconds, rate)` creates the temp .mp4 and runs the same ffmpeg command, with the duration and rate put into the `testsrc` string. The size stays 64x48 and the flags stay the same. `onlyGif()` lists the Pictures directory, asserts that it holds exactly one file, and returns it. `frames(gif)` runs the exact ffprobe command from today and returns its output. The first test then reads `save(clip(2, 20))`, `onlyGif()` and `frames(gif)`. It asserts the same `save_suc` toast, the same single file and the same `"5\n"`, so no check is loosened.

I considered driving the other frame-rate tiles or other seek bar positions instead of varying the video. The only tile and progress this test knows are `tvGifFrame1` and `setProgress(5)`, which the comments tie to 5 frames a second and 2x. Guessing other view ids or what other progress values mean would put assumptions into a test whose job is to pin real behaviour. Varying the input clip uses only what the file already relies on: ffmpeg's lavfi `testsrc` and the arithmetic its own comment states.

The second half of the first test stays in place. It resets `ShadowToast`, clicks save again, expects `gif_save_to_album`, and checks the parent directory still has one file. The only change there is that it reads the parent of the `gif` returned by `onlyGif()` rather than `gifs[0]`. That is the same file.

Each new test asserts the `save_suc` toast before probing. If the conversion failed, `save` would still return, because it waits for any toast. Without that check, `onlyGif()` would then fail on an empty or missing listing with a less helpful message. `onlyGif()` depends on each test starting with an empty Pictures directory. Robolectric probably gives each test its own fresh external storage, which the existing single-file assertion already relies on, so adding tests should not make the counts leak between them. That is still worth confirming when they run in one class.

There is a timing edge case. ffmpeg's frame-rate conversion can round at the ends of a stream, so a 2-second playback might in principle come out as 10 or 11 frames. The existing expectation of exactly 5 for 1 second suggests the conversion lands on whole frames for these clean durations. I keep the new lengths as exact multiples: 4 seconds at 2x is 2 seconds, and 2 seconds at 2x is 1 second. That avoids half-frame boundaries, which a clip like 1 second at 2x (2.5 frames) would create.

The class comment at the top describes "the first test" and "the second test". With four tests it would no longer be true, so I reword it. It should say that two further cases show the frame count follows the video's length and not its own frame rate, and that the last case covers the empty video. The helper comments say what each helper makes or returns, and the one on `onlyGif()` says when it fails. The inline comments in the new tests give the arithmetic, in the same style as the existing one.

Nothing outside this test class changes. `save` keeps its signature and behaviour, so `brokenVideoGivesFailureToast` still passes a fresh empty temp file and expects `conv_def`. `SignatureTest.waitFor` and `SignatureTest.toast` are called exactly as before.

@@ -3,7 +3,8 @@
  * The helper makes the GIF screen from the tool tab through the picture picker, chooses a frame
  * rate and speed, and saves. It then polls, because the conversion reports back from a background
  * thread. The first test counts the frames of the saved GIF, then saves again and expects a toast
- * and no new file. The second test shows that an empty video file gives the failure toast.
+ * and no new file. Two more tests show that the frame count follows the video's length and not its
+ * own frame rate. The last test shows that an empty video file gives the failure toast.
  */
 package flc.ast;
 
@@ -41,6 +42,14 @@
         return out;
     }
 
+    /** Makes a 64x48 test pattern of the given length and frame rate in a new temp .mp4. */
+    private static File clip(int seconds, int rate) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=64x48:rate=" + rate, video.getPath());
+        return video;
+    }
+
     /** Picks the video in the Tool tab's GIF tile, saves it at 5 frames a second and 2x. */
     private static VideoGifActivity save(File video) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -63,26 +72,51 @@
         return gif;
     }
 
+    /** Returns the one file in the public Pictures directory, failing unless there is exactly one. */
+    private static File onlyGif() {
+        File[] gifs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, gifs.length);
+        return gifs[0];
+    }
+
+    /** Returns ffprobe's count of the frames in the GIF, as its one line of output. */
+    private static String frames(File gif) throws Exception {
+        return run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames",
+                "-of", "csv=p=0", gif.getPath());
+    }
+
     @Test
     public void convertsAtChosenFrameRateAndSpeed() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
         // 20 frames a second for 2 seconds: a 40-frame, 64x48 test pattern.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=20", video.getPath());
-        VideoGifActivity activity = save(video);
+        VideoGifActivity activity = save(clip(2, 20));
         assertEquals(activity.getString(R.string.save_suc), SignatureTest.toast());
-        File[] gifs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // At 2x the 2 seconds play in 1 second, and 1 second at 5 frames a second is the 5 frames
         // ffprobe must count in the single GIF.
-        assertEquals(1, gifs.length);
+        File gif = onlyGif();
         // 2 seconds at 2x and 5 frames a second
-        assertEquals("5\n", run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames",
-                "-of", "csv=p=0", gifs[0].getPath()));
+        assertEquals("5\n", frames(gif));
         // Clears the recorded toasts, so the next check sees only the second save's toast.
         ShadowToast.reset();
         activity.findViewById(R.id.ivVideoGifSave).performClick();
         assertEquals(activity.getString(R.string.gif_save_to_album), SignatureTest.toast());
         // Still one file, so the repeat save wrote nothing.
-        assertEquals(1, gifs[0].getParentFile().listFiles().length);
+        assertEquals(1, gif.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void frameCountFollowsVideoLength() throws Exception {
+        // 4 seconds at 2x play in 2 seconds, and 2 seconds at 5 frames a second are 10 frames.
+        VideoGifActivity activity = save(clip(4, 20));
+        assertEquals(activity.getString(R.string.save_suc), SignatureTest.toast());
+        assertEquals("10\n", frames(onlyGif()));
+    }
+
+    @Test
+    public void frameCountIgnoresSourceFrameRate() throws Exception {
+        // 2 seconds at 50 frames a second still play in 1 second at 2x, so the GIF keeps 5 frames.
+        VideoGifActivity activity = save(clip(2, 50));
+        assertEquals(activity.getString(R.string.save_suc), SignatureTest.toast());
+        assertEquals("5\n", frames(onlyGif()));
     }
 
     @Test
